IOnFetchSpinStopFrameWatcher is only asked when a round repeats, so it never hears about the last round. isReachMaxCount is therefore never true, and a spin with the default single round ignores the watcher completely, even when the stop frame is already known.

The watcher should be asked at the end of every round, in both directions, with isReachMaxCount true on the last one. A frame given then decides the stop. Without a frame, a false answer ends the spin with no final phase. Spins without a watcher must behave as today. Round logs should name their own direction.

The forward and backward periodic rounds each install an SVGACallbackImpl that counts repeats in currentRepeatCount. On every onRepeat they ask the watcher two questions. onReachMaxRepeatCount answers whether the spin may go on, and onWatchSpinBottleStopFrame may hand back a stop frame. onFinished then starts the final phase, using the watcher's frame if one was stored and the caller's targetStopFrame otherwise.

The cause of the gap is how an animator reports its runs. One that plays N times fires a repeat only between runs, so it repeats N-1 times and then ends. currentRepeatCount therefore reaches at most repeatCount - 1 inside onRepeat, and the comparison currentRepeatCount == repeatCount is never true there. The watcher has a parameter for "the maximum is reached", and it always receives false. The log branch that announces the end of the rounds is equally unreachable.

Take repeatCount = 3 with a watcher that has no frame yet. Under the present code it is asked with currentStep 1 and 2, both times with isReachMaxCount false, and then onFinished runs without asking anything. If the frame becomes known during the third round, it is lost and the bottle stops on the caller's targetStopFrame. With the new code there is a third query, with currentStep 3, maxStep 3 and isReachMaxCount true, and a frame returned there is the one the final phase uses.

The case of repeatCount = 1 is worse, because it is the default. No repeat occurs, so the watcher is not consulted at all. Suppose the caller passes targetStopFrame 5 and the watcher would answer 12. Today targetStopFrameIndex is still -1 in onFinished, and the final phase goes to 5. Afterwards the watcher is asked once with step 1 of 1, answers 12, and the final phase goes to 12.

The same gap leaves isContinuationAfterReachRepeatPeriod stale. It is a property of the view, written only when a repeat occurs. If an earlier spin ended with the watcher answering false, a later single-round spin has no repeat to rewrite it, so onFinished sees the old false and returns without a final phase. Asking at the end of the last round refreshes the flag whenever a watcher is set.

One tempting fix is to pass currentRepeatCount + 1 == repeatCount from onRepeat. That would make the flag true one round too early, while the last round is still to be played, and a single-round spin would still never ask. Another is to request one extra loop so that a repeat fires at the end, but that lengthens the visible spin. The end of the last round is exactly what onFinished reports, so that is where the last query belongs.

Both directions need the same query, and the present code spells it out in each callback. There is also dispatchNexSpinBottleTask, which looks like an earlier attempt at sharing it. Neither onRepeat goes through it, it passes isSpineBottleReverse instead of the direction of the running spin, it passes currentRepeatCount as maxStep, and it can only start the forward final phase. I rework that function rather than write a third version. It asks both questions, stores the continuation answer and returns the frame, or DEFAULT_DATA_NOT_FOUND. Starting the final phase stays in each callback, because that is the only step that really depends on direction.

The last round gets a small companion, dispatchLastSpinBottleTask. It adds one to the number of repeats seen and queries only when that equals the configured count. Keeping the condition in one place matters, because the off-by-one is the whole bug and it should not be written twice. If an ending arrives before that, for example because playback was cut short after the first of three rounds, the watcher is not told that the maximum was reached and onFinished decides from the latest answer as it does now.

A cut during the last round itself cannot be told apart from a natural end by counting. In that case the watcher is asked too. Today onFinished would already go on to the final phase at that point, so this adds a query but no new kind of start. Whether the base view reports a cancelled animation as finished still has to be checked; I do not rely on it.

Without a watcher, the last-round helper returns before touching anything. That is deliberate. isContinuationAfterReachRepeatPeriod is a public var, and with a single round and no watcher a caller can set it to false to suppress the final phase. Running the shared query there would overwrite it with true. On repeats, a missing watcher keeps setting it to true, as now. When a watcher is present, its answer now replaces whatever was set, even for a single round, which matches what repeats already do.

There is a precedence question when the watcher answers false and still gives a frame. In onRepeat the frame wins, because the final phase starts regardless of the continuation answer. I keep the same rule at the end, so onFinished returns early only when no frame is known and the answer is false. Otherwise the same pair of answers would mean different things on the second round and on the last. An implementer that answers false once the maximum is reached, and gives no frame, will now see the spin end without a final phase and without a stop report. This is what the parameter promises, but it is a visible change and the comments should say so.

The order inside onRepeat has to stay as it is. isBottleRotating is cleared before the final phase starts, since that start is refused while the flag is true. In onFinished I add no such assignment, because the present code already starts the final phase from there without one. The extra query is skipped if targetStopFrameIndex already holds a frame, so an answer given during a repeat is never asked for again or overwritten.

The logs change slightly. The forward callback currently reports a found frame under the name performBackPeriodRotate, which misleads anyone reading the output. The shared query picks the name from isReserve. As a result the backward "not yet at the maximum" message takes the wording of the forward one, which I accept for a single implementation.

A test should use a recording watcher. With repeatCount 3 it should see steps 1, 2, 3 and isReachMaxCount false, false, true, in both directions. With repeatCount 1 it should see one call with true, and a returned 12 should win over a caller target of 5. Three more cases are worth pinning: false without a frame gives no stop report, false with a frame still reaches that frame, and with no watcher a single-round spin ends on the caller's target and leaves isContinuationAfterReachRepeatPeriod untouched.

@@ -2,8 +2,8 @@
  * Turns an SVGA animation into a spinning bottle driven by touch and by caller commands.
  * onTouchEvent derives a direction and a speed from the gesture and hands them to
  * IOnTriggerSpinBottleCallback. The caller then calls triggerPerformSpinBottle, which plays
- * looping forward or backward rounds, asks IOnFetchSpinStopFrameWatcher for a stop frame on each
- * repeat, then plays a final phase that ends on a target frame and reports it. The view installs
+ * looping forward or backward rounds, asks IOnFetchSpinStopFrameWatcher for a stop frame at the end
+ * of every round, then plays a final phase that ends on a target frame and reports it. The view installs
  * itself as the SVGA callback and forwards every event to a per-phase delegate, then to an
  * external one. isBottleRotating, set in onStart and cleared on pause, finish or an early stop
  * frame, blocks new spins, item changes and touch handling.
@@ -49,8 +49,9 @@
     //用来获取外界提供的转动冠军区的结果
     var mOnFetchSpinBottleStopFrameWatcher: IOnFetchSpinStopFrameWatcher? = null
     /**
-     * The watcher is consulted on every repeat of a periodic round. When it is null, the round
-     * always goes on to its final phase with the target frame that was passed to
+     * The watcher is consulted at the end of every periodic round: on each repeat, and once more
+     * when the last round finishes. A spin of a single round therefore asks it exactly once. When
+     * it is null, the rounds go on to their final phase with the target frame that was passed to
      * triggerPerformSpinBottle.
      */
     fun setFetchSpinBottleStopFrameWatcher(fetchSpinBottleStopFrameWatcher: IOnFetchSpinStopFrameWatcher?) {
@@ -102,8 +103,10 @@
         /**
          * 到底是否继续
          * @param isSpineBottleReverse 是正转还是反转
-         * @param isReachMaxCount 是否达到了最大playCount
-         * @param currentStep 现在是第几步
+         * 每一轮结束时都会询问一次，包括最后一轮。
+         * 最后一轮返回 false 并且没有提供停止帧时，不再执行终极任务，也不会有停止回调
+         * @param isReachMaxCount 是否达到了最大playCount，只有最后一轮结束时为 true
+         * @param currentStep 现在是第几步，从 1 开始，最后一轮等于 maxStep
          * @param maxStep 最大步骤数
          * @return Boolean 是否进行下一次尝试
          */
@@ -116,6 +119,7 @@
 
         /**
          * 当监听时直接返回frame,如果返回的值 不等于 -1,那么就会继续重新计算转换停止到这里
+         * 在 onReachMaxRepeatCount 之后调用，返回的帧优先于 onReachMaxRepeatCount 的结果
          * @param isSpineBottleReverse Boolean 是正转还是反转
          * @param currentStep Int 现在是第几步
          * @return Int 开奖倬位置，-1表示需要继续循环
@@ -237,6 +241,7 @@
     private var mLastUpPoint: PointF = PointF(0f, 0f)
 
     //达到指定的转动轮次后，是否继续执行终极任务的标记
+    //每次 onRepeat 都会改写；最后一轮结束时，只有设置了 watcher 才会改写
     var isContinuationAfterReachRepeatPeriod = true
 
     /**
@@ -324,9 +329,9 @@
 
     /**
      * 如果当前正在转动，那么不触发下一个转动
-     * @param targetStopFrame 转动的最后停止位置
+     * @param targetStopFrame 转动的最后停止位置，如果 watcher 提供了停止帧，则以 watcher 的为准
      * @param isReserve Boolean
-     * @param repeatCount Int
+     * @param repeatCount Int 转动的轮次，每一轮结束时都会询问 watcher，只有一轮时也会询问
      * @return Boolean
      */
     fun triggerPerformSpinBottle(
@@ -564,53 +569,29 @@
 
             override fun onRepeat() {
                 currentRepeatCount += 1
-                SpinBottleLogUtil.warn("## performForwardPeriodRotate repeatCount=$repeatCount, currentRepeatCount=$currentRepeatCount")
-                // The watcher's answer decides whether onFinished goes on to the final stop task.
-                // With no watcher it always goes on. currentStep receives the number of rounds
-                // completed so far and maxStep the configured repeat count.
-                isContinuationAfterReachRepeatPeriod = if (mOnFetchSpinBottleStopFrameWatcher != null) {
-                    mOnFetchSpinBottleStopFrameWatcher!!.onReachMaxRepeatCount(
-                        isReserve,
-                        currentRepeatCount == repeatCount,
-                        currentRepeatCount,
-                        repeatCount
-                    )
-                } else {
-                    true
-                }
-                if (currentRepeatCount == repeatCount) {
-                    SpinBottleLogUtil.warn("## performForwardPeriodRotate 本次结束就可以 开始执行下一个终极任务")
-                } else {
-                    SpinBottleLogUtil.warn("## performForwardPeriodRotate 如果未达到最大的转动要求，需要继续转动 repeatCount=$repeatCount, currentRepeatCount=$currentRepeatCount")
-                }
+                val data = dispatchNexSpinBottleTask(currentRepeatCount, repeatCount, isReserve)
                 // Any answer other than -1 ends the rounds early. The flag is cleared first
                 // because the final phase goes through triggerSpinBottle, which refuses while
                 // isBottleRotating is true. Starting that phase also replaces this callback as the
                 // per-phase delegate.
-                if (mOnFetchSpinBottleStopFrameWatcher != null) {
-                    val data =
-                        mOnFetchSpinBottleStopFrameWatcher!!.onWatchSpinBottleStopFrame(
-                            isReserve,
-                            currentRepeatCount
-                        )
-                    if (data != IOnFetchSpinStopFrameWatcher.DEFAULT_DATA_NOT_FOUND) {
-                        targetStopFrameIndex = data
-                        SpinBottleLogUtil.warn("## performBackPeriodRotate 已经拿到帧数 本次结束就可以 开始执行下一个终极任务")
-                        isBottleRotating = false
-                        performNextForwardFinalTask(
-                            data,
-                            isReserve
-                        )
-                    }
-                }
-            }
-
-            // Runs only while this round's delegate is still installed. If the watcher answered
-            // false on the latest repeat, nothing follows and no stop report is made. Otherwise
-            // the watcher's frame, when one was given, takes precedence over the caller's target.
+                if (data != IOnFetchSpinStopFrameWatcher.DEFAULT_DATA_NOT_FOUND) {
+                    targetStopFrameIndex = data
+                    isBottleRotating = false
+                    performNextForwardFinalTask(data, isReserve)
+                }
+            }
+
+            // Runs only while this round's delegate is still installed. The last round ends here
+            // and not in onRepeat, so the watcher is asked once more. Its frame, when one was
+            // given, takes precedence over the caller's target. Without a frame, a false answer
+            // means nothing follows and no stop report is made.
             override fun onFinished() {
+                if (targetStopFrameIndex == -1) {
+                    targetStopFrameIndex =
+                        dispatchLastSpinBottleTask(currentRepeatCount, repeatCount, isReserve)
+                }
                 SpinBottleLogUtil.warn("## performForwardPeriodRotate onComplete 开始执行下一个终极任务  targetStopFrameIndex=$targetStopFrameIndex, isContinuation=$isContinuationAfterReachRepeatPeriod")
-                if (!isContinuationAfterReachRepeatPeriod) {
+                if (targetStopFrameIndex == -1 && !isContinuationAfterReachRepeatPeriod) {
                     return
                 }
                 if (targetStopFrameIndex != -1) {
@@ -640,44 +621,62 @@
     }
 
     /**
-     * Runs the same watcher check as the forward round's onRepeat, but takes the counts as
-     * arguments and reads isSpineBottleReverse for the max-count query. A frame other than -1
-     * clears isBottleRotating and starts the forward final phase.
+     * Asks the watcher at the end of one periodic round, for both directions. The continuation
+     * answer is stored in isContinuationAfterReachRepeatPeriod, which is true when there is no
+     * watcher. The caller starts the final phase itself, since that depends on the direction.
+     * @param currentRepeatCount 已经完成的轮次
+     * @param targetRepeatCount 设定的总轮次
+     * @param isReserve 是否是反转
+     * @return Int watcher 提供的停止帧，-1 表示还没有
      */
     private fun dispatchNexSpinBottleTask(
         currentRepeatCount: Int,
         targetRepeatCount: Int,
-        isReserve: Boolean,
-        targetStopFrameIndex: Int
-    ) {
-        SpinBottleLogUtil.warn("## performForwardPeriodRotate repeatCount=$targetRepeatCount, currentRepeatCount=$currentRepeatCount")
-        isContinuationAfterReachRepeatPeriod = if (mOnFetchSpinBottleStopFrameWatcher != null) {
-            mOnFetchSpinBottleStopFrameWatcher!!.onReachMaxRepeatCount(
-                isSpineBottleReverse,
-                currentRepeatCount == targetRepeatCount,
+        isReserve: Boolean
+    ): Int {
+        val taskName = if (isReserve) "performBackPeriodRotate" else "performForwardPeriodRotate"
+        val isReachMaxCount = currentRepeatCount == targetRepeatCount
+        SpinBottleLogUtil.warn("## $taskName repeatCount=$targetRepeatCount, currentRepeatCount=$currentRepeatCount")
+        isContinuationAfterReachRepeatPeriod =
+            mOnFetchSpinBottleStopFrameWatcher?.onReachMaxRepeatCount(
+                isReserve,
+                isReachMaxCount,
                 currentRepeatCount,
+                targetRepeatCount
+            ) ?: true
+        if (isReachMaxCount) {
+            SpinBottleLogUtil.warn("## $taskName 本次结束就可以 开始执行下一个终极任务")
+        } else {
+            SpinBottleLogUtil.warn("## $taskName 如果未达到最大的转动要求，需要继续转动 repeatCount=$targetRepeatCount, currentRepeatCount=$currentRepeatCount")
+        }
+        val data =
+            mOnFetchSpinBottleStopFrameWatcher?.onWatchSpinBottleStopFrame(
+                isReserve,
                 currentRepeatCount
-            )
-        } else {
-            true
-        }
-        if (currentRepeatCount == targetRepeatCount) {
-            SpinBottleLogUtil.warn("## performForwardPeriodRotate 本次结束就可以 开始执行下一个终极任务")
-        } else {
-            SpinBottleLogUtil.warn("## performForwardPeriodRotate 如果未达到最大的转动要求，需要继续转动 targetRepeatCount=$targetRepeatCount, currentRepeatCount=$currentRepeatCount")
-        }
-        if (mOnFetchSpinBottleStopFrameWatcher != null) {
-            val data =
-                mOnFetchSpinBottleStopFrameWatcher!!.onWatchSpinBottleStopFrame(
-                    isReserve,
-                    currentRepeatCount
-                )
-            if (data != IOnFetchSpinStopFrameWatcher.DEFAULT_DATA_NOT_FOUND) {
-                SpinBottleLogUtil.warn("## performBackPeriodRotate 已经拿到帧数 本次结束就可以 开始执行下一个终极任务")
-                isBottleRotating = false
-                performNextForwardFinalTask(data, isReserve)
-            }
-        }
+            ) ?: IOnFetchSpinStopFrameWatcher.DEFAULT_DATA_NOT_FOUND
+        if (data != IOnFetchSpinStopFrameWatcher.DEFAULT_DATA_NOT_FOUND) {
+            SpinBottleLogUtil.warn("## $taskName 已经拿到帧数 本次结束就可以 开始执行下一个终极任务")
+        }
+        return data
+    }
+
+    /**
+     * Asks the watcher about the last round. An animator that plays N rounds repeats N-1 times, so
+     * the last round is only seen in onFinished. For example, 3 rounds give 2 repeats, and this
+     * call reports step 3 of 3. Nothing is asked when the animation ended before its last round.
+     * Without a watcher, isContinuationAfterReachRepeatPeriod keeps its value.
+     * @param finishedRepeatCount onRepeat 已经触发的次数
+     */
+    private fun dispatchLastSpinBottleTask(
+        finishedRepeatCount: Int,
+        targetRepeatCount: Int,
+        isReserve: Boolean
+    ): Int {
+        val currentRepeatCount = finishedRepeatCount + 1
+        if (mOnFetchSpinBottleStopFrameWatcher == null || currentRepeatCount != targetRepeatCount) {
+            return IOnFetchSpinStopFrameWatcher.DEFAULT_DATA_NOT_FOUND
+        }
+        return dispatchNexSpinBottleTask(currentRepeatCount, targetRepeatCount, isReserve)
     }
 
     /**
@@ -745,42 +744,23 @@
             // performNextBackFinalTask.
             override fun onRepeat() {
                 currentRepeatCount += 1
-                SpinBottleLogUtil.warn("## performBackPeriodRotate repeatCount=$repeatCount, currentRepeatCount=$currentRepeatCount")
-                isContinuationAfterReachRepeatPeriod = if (mOnFetchSpinBottleStopFrameWatcher != null) {
-                    mOnFetchSpinBottleStopFrameWatcher!!.onReachMaxRepeatCount(
-                        isReserve,
-                        currentRepeatCount == repeatCount,
-                        currentRepeatCount,
-                        repeatCount
-                    )
-                } else {
-                    true
-                }
-                if (currentRepeatCount == repeatCount) {
-                    SpinBottleLogUtil.warn("## performBackPeriodRotate 本次结束就可以 开始执行下一个终极任务")
-                } else {
-                    SpinBottleLogUtil.warn("## performBackPeriodRotate 仍然未达到最大的转动要求，需要继续转动 repeatCount=$repeatCount, currentRepeatCount=$currentRepeatCount")
-                }
-                if (mOnFetchSpinBottleStopFrameWatcher != null) {
-                    val data =
-                        mOnFetchSpinBottleStopFrameWatcher!!.onWatchSpinBottleStopFrame(
-                            isReserve,
-                            currentRepeatCount
-                        )
-                    if (data != IOnFetchSpinStopFrameWatcher.DEFAULT_DATA_NOT_FOUND) {
-                        targetStopFrameIndex = data
-                        SpinBottleLogUtil.warn("## performBackPeriodRotate 已经拿到帧数 本次结束就可以 开始执行下一个终极任务")
-                        isBottleRotating = false
-                        performNextBackFinalTask(data, isReserve)
-                    }
-                }
-            }
-
-            // Same choice as the forward round: stop when the watcher said false, else use the
-            // watcher's frame before the caller's target.
+                val data = dispatchNexSpinBottleTask(currentRepeatCount, repeatCount, isReserve)
+                if (data != IOnFetchSpinStopFrameWatcher.DEFAULT_DATA_NOT_FOUND) {
+                    targetStopFrameIndex = data
+                    isBottleRotating = false
+                    performNextBackFinalTask(data, isReserve)
+                }
+            }
+
+            // Same choice as the forward round: ask about the last round, use the watcher's frame
+            // before the caller's target, and stop when there is no frame and the answer is false.
             override fun onFinished() {
+                if (targetStopFrameIndex == -1) {
+                    targetStopFrameIndex =
+                        dispatchLastSpinBottleTask(currentRepeatCount, repeatCount, isReserve)
+                }
                 SpinBottleLogUtil.warn("## performBackPeriodRotate onComplete 开始执行下一个终极任务 targetStopFrameIndex=$targetStopFrameIndex, isContinuation=$isContinuationAfterReachRepeatPeriod")
-                if (!isContinuationAfterReachRepeatPeriod) {
+                if (targetStopFrameIndex == -1 && !isContinuationAfterReachRepeatPeriod) {
                     return
                 }
                 if (targetStopFrameIndex != -1) {
